When a tick is refused because the clip limit is reached, the screen gets the same limit action whichever rule was broken, and the limit itself is dropped. A host that wants to say how many clips are allowed cannot do so. Let callers of handleTickSelection optionally receive the failed limit result, before the action is sent. Existing calls should behave as they do today.

When ClipLimiter.testMediaLimit returns a result whose isFailed is true, the present code goes through a chain of type checks. For AppendVideoAfterLimitFailure, WithVideoLimitFailure and WithoutVideoLimitFailure it evaluates result.limit and throws the value away. All three cases then send the same TickSelectionLimitReachedAction, which is passed with no arguments. So the function knows both which rule failed and what the limit is, but neither fact leaves it.

The obvious alternative is to put the limit on TickSelectionLimitReachedAction. That action is declared elsewhere and is probably matched by whatever handles the view actions, so changing its shape would reach well beyond this function. Returning an outcome would also work, but then every exit of the function would need a value, and the caller would get it only after the action had already been sent. An optional onLimitReached parameter at the end of the signature is smaller. Its default does nothing, so a call with three arguments still compiles and still leads to the same action.

I pass the ClipLimiterResult itself instead of just a number. The three failure types each carry a limit, and the type tells the caller which rule applied, so a message can differ between a selection with a video and one without. A bare number would lose that distinction, and a new enum would only repeat the existing types. Once the whole result is handed over, the three branches that read limit have no purpose, and only the Pass check needs to stay. It must run before the callback, because a Pass that reports isFailed is a contradiction and should still throw IllegalArgumentException with the same message.

Suppose the test returns a WithVideoLimitFailure whose limit is 5. Under the present lines the 5 is read and discarded, and the only effect is TickSelectionLimitReachedAction. Under the new lines onLimitReached receives that same WithVideoLimitFailure, from which the caller can read 5, and then the same action is sent. If the caller passes no callback, the visible effect is the action alone, as now. For a Pass result with isFailed true, both versions throw, and neither the callback nor the action happens.

The order matters: the callback runs before sendViewAction, so a host can store the limit and have it ready when the action is handled. The cost is that a callback that throws prevents the action from being sent, which I accept because such an exception is the caller's own. The callback is a plain function type, not a suspending one, since it only hands over a value. Tests should pin down that each of the three failures reaches the callback exactly once and before the action, that omitting the callback still sends the action, and that the contradictory Pass throws without calling it. A result that is not failed should never reach the callback.

@@ -15,7 +15,19 @@
 import com.ixdenex.android.domain.entity.media.MediaType
 import resolution.ResolutionChecker
 
-suspend fun handleTickSelection(data: CarouselMedia, model: ClipCarouselViewModel, position: Int) {
+/**
+ * Selects or deselects [data], depending on its current state.
+ *
+ * [onLimitReached] is called when the clip limit rejects the item, just before
+ * [TickSelectionLimitReachedAction] is sent. It receives the failed result, whose type tells which
+ * rule was broken and which carries the limit of that rule. It does nothing by default.
+ */
+suspend fun handleTickSelection(
+    data: CarouselMedia,
+    model: ClipCarouselViewModel,
+    position: Int,
+    onLimitReached: (ClipLimiterResult) -> Unit = {}
+) {
     // An unselected item is about to be selected; an already selected item goes to the else branch
     // and is deselected without any checks.
     if (!data.isSelected) {
@@ -33,18 +45,13 @@
         // is already a video.
         val result = ClipLimiter.testMediaLimit(selection, data.media)
         if (result.isFailed) {
-            // The limit of each failure is read but not used here.
-            if (result is ClipLimiterResult.AppendVideoAfterLimitFailure) {
-                result.limit
-            } else if (result is ClipLimiterResult.WithVideoLimitFailure) {
-                result.limit
-            } else if (result is ClipLimiterResult.WithoutVideoLimitFailure) {
-                result.limit
-            } else if (result is ClipLimiterResult.Pass) {
-                // A Pass result that still reports isFailed throws here instead of sending the
-                // limit action.
+            // A Pass result that still reports isFailed throws here instead of reaching the
+            // callback or sending the limit action.
+            if (result is ClipLimiterResult.Pass) {
                 throw IllegalArgumentException("Should not return Success on limit reached")
             }
+            // The callback runs first, so the caller knows the limit when the action is handled.
+            onLimitReached(result)
             model.sendViewAction(TickSelectionLimitReachedAction)
             return
         }
